The consent check never re-confirms a consenting device whose policy checks keep failing. There is a page type for "policy checking expired" that the confirm screen is already launched for, and a stored force-check time and a 90-day interval exist, but nothing produces or honours them. A device that stays offline keeps reporting consent forever, even though the policy could have changed unseen. A device that has gone that long without a successful policy check should get the confirm screen again and force a fetch. The confirm screen should also be able to retry the check on demand and learn whether it worked.

Today getShowingPageType binds the preferences, starts the two background refreshes without forcing either, and then returns one of three results for a listed device. It returns First_Launch while the accepted flag is false and Privacy_Policy_Changed while the changed flag is raised. Everything else, including every non-listed device, gets None. The PAGE_TYPE enum also has Privacy_Policy_Checking_Expired, and checkGDPRPrivacyPolicy starts the confirm screen for it, but the comment above the enum says outright that getShowingPageType never returns it. The constant FORCE_REFRESH_PRIVACY_POLICY_INTERVAL, set to 90, sits among the timing constants. The preference key CL_PRIVACY_POLICY_NEXT_FORCE_REFRESH_TIME exists as well, and as far as I can tell the only thing that touches it is the reset in cleanGDPRPolicyStatus. The pieces of a periodic re-check exist, but nothing connects them.

The practical gap shows up on a device that accepted once and then never completes a policy fetch. A network error, a non-200 status or a body without the date all leave the changed flag alone. The check keeps answering None, and a caller that treats only None as consent keeps treating the user as consenting to a policy version the device has not seen for months. The changed flag can only be raised by a successful fetch, so a device that cannot fetch can never learn of a change.

The forced path inside updatePrivacyIfNeeded is half-built too. When isForce is set it reports false to mHttpCallback on an IOException and true as soon as the body has the LastModifiedDate key, before that date is parsed or stored. A non-200 status, an empty body, a body without the key and an invalid body all produce no callback at all. Nothing in the class can set mHttpCallback or ask for a forced fetch, so the callback is unreachable today.

I want the expiry measured from the last successful check. A successful check means the server date was parsed and stored under CL_PRIVACY_POLICY_LAST_MODIFIED. Right after that store, the stored force-check time moves to today's midnight plus FORCE_REFRESH_PRIVACY_POLICY_INTERVAL days. acceptGDPR sets the same time, because giving consent is also a fresh start. A small helper does the arithmetic in the same way as the existing refresh-day code: today's midnight from getTodayCalendar plus the day count times DAY_MILLISECOND. The int 90 times the long constant is computed as a long, so the product of 7,776,000,000 ms does not wrap at int range.

The expiry test compares today's midnight against the stored time with greater-or-equal, matching how the normal refresh schedule is compared. The awkward case is a stored 0. That is the default for every device that accepted before this check existed, and it is also what cleanGDPRPolicyStatus writes, which flushGDPRStatus and setGDPRDebugMode both go through. Treating 0 as expired would put the confirm screen in front of every existing consenting user on the first run after an update. So I treat 0 as "not scheduled". The helper schedules from today and reports not expired. The comment above cleanGDPRPolicyStatus needs that sentence, because zeroing the time no longer means what the other zeroed times mean.

Only a device that has accepted has a period to expire. getShowingPageType therefore computes the expiry as not first launch and expired, and it does so before the refreshes start. That value becomes the isForce argument of updatePrivacyIfNeeded. An expired device then fetches on every check, past the normal RefreshDays schedule, until a fetch succeeds and moves the time forward. The other way would be a second call to updatePrivacyIfNeeded after the normal one, which could start two fetches on the same check. Passing the flag keeps it to one thread per check. The EU list refresh stays unforced because it has nothing to do with the policy's age.

In the decision itself, the expired result ranks below the other two. A first-launch device still gets First_Launch, and a changed policy still gets Privacy_Policy_Changed. Only an accepted, unchanged, expired and listed device gets Privacy_Policy_Checking_Expired. A non-listed device still gets None. It may still start a forced fetch while expired, which is harmless and moves its time forward once the fetch succeeds. checkGDPRPrivacyPolicy already handles the new value, and kIS_FIRST_LAUNCH is false for it, which is what a re-confirmation should carry.

For the callback I move the success report to after the body has been handled. A local isPolicyChecked starts false before the try and becomes true right after the date and the new force time are stored. At the end of the try, a forced refresh reports that value. The catch reports it too, so a RefreshDays field that fails to read after a stored date still counts as checked, while a parse failure of the date counts as failure. The non-200 branch now reports false before the response is skipped. With these changes, every way a forced request can end produces a report. The HttpCallback comment changes to match, and it notes that the report arrives on the refresh thread, so a screen must post back to its own thread before touching views.

Two small public methods make the forced path usable. One assigns mHttpCallback. The other binds the debug flag and the preferences the same way getShowingPageType does, then forces a policy fetch with the configured request name. The confirm screen can call it to retry and then re-run the check. Binding mPref inside it matters because the updater reads mPref on the calling thread and writes through it on the background thread.

Take a device that accepted on a day whose local midnight is M, then stays offline. Today, every check from M onward returns None, indefinitely. With the change, acceptGDPR stores M + 7,776,000,000. Checks before that midnight return None, and each one fetches only on the normal schedule. The first check at or after it returns Privacy_Policy_Checking_Expired and starts a forced fetch. If that fetch stores a date, the next check returns None again, or Privacy_Policy_Changed if the server date was newer.

A second case is a device that accepted long ago, has a stored force time of 0 and is online. Today it gets None. After the change, the first check schedules M + 90 days for that day's midnight M and still returns None. The regular fetch then moves the time forward again whenever it succeeds. The user notices nothing.

Nothing else in the decision moves. The EU list logic, the first-launch and changed checks, the extras built for the intent and the callBack flow are untouched. acceptGDPR still writes ACCEPTED and CHANGED in the same order and only adds the schedule. The preference keys and the server URLs are the same, and no stored value changes format: the force time is a long of epoch milliseconds at local midnight, like the other refresh times. A caller that compares the result against None sees one new non-None case, which is the intended difference.

Tests should pin four things. A stored 0 for an accepted listed device yields None and leaves a non-zero time stored. A stored time at or before today's midnight yields Privacy_Policy_Checking_Expired and an intent whose kIS_FIRST_LAUNCH is false. acceptGDPR stores a time FORCE_REFRESH_PRIVACY_POLICY_INTERVAL days past today's midnight. A forced refresh against a non-200 local server reports false to the callback, and one against a body with a date reports true and moves the force time.

@@ -78,6 +78,8 @@
     private static final long DAY_MILLISECOND = 24 * 60 * 60 * 1000L;
     private static final int TIME_OUT = 30 * 1000;
     private static final int HTTP_SUCCESS = 200;
+    // Days a successful privacy policy check, or an acceptance, stays valid before a consenting
+    // device counts as Privacy_Policy_Checking_Expired.
     private static final int FORCE_REFRESH_PRIVACY_POLICY_INTERVAL = 90;
 
     // Intent extra keys that checkGDPRPrivacyPolicy passes to GDPRConfirmActivity.
@@ -140,8 +142,8 @@
         Bottom,
     }
 
-    // getShowingPageType returns only First_Launch, Privacy_Policy_Changed or None, while
-    // checkGDPRPrivacyPolicy also opens the screen for Privacy_Policy_Checking_Expired.
+    // getShowingPageType returns First_Launch, Privacy_Policy_Changed, Privacy_Policy_Checking_Expired
+    // or None, and checkGDPRPrivacyPolicy opens the screen for every value but None.
     public enum PAGE_TYPE {
         First_Launch,
         Privacy_Policy_Changed,
@@ -149,8 +151,9 @@
         None,
     }
 
-    // Reports the result of a forced policy refresh: false on a network exception, true once the
-    // response carries a last-modified field.
+    // Reports the result of a forced policy refresh: true once the response's last-modified date
+    // has been parsed and stored, false on a network exception, a non-200 status, an empty body, a
+    // body without that date or a failure before it is stored. It runs on the refresh thread.
     public interface HttpCallback {
         void onResponseOfPrivacyPolicy(boolean isSuccess);
     }
@@ -228,6 +231,27 @@
 
     private static boolean isPrivacyPolicyChanged() {
         return mPref.getBoolean(CL_IS_GDPR_PRIVACY_POLICY_CHANGED, false);
+    }
+
+    // True once today's midnight reaches the stored force-check time, which acceptance and every
+    // successful policy check move FORCE_REFRESH_PRIVACY_POLICY_INTERVAL days ahead. A stored 0
+    // (never scheduled, or reset by cleanGDPRPolicyStatus) is scheduled from today instead of
+    // counting as expired, so earlier consents are not asked for again at once.
+    private static boolean isPrivacyPolicyCheckingExpired() {
+        long forceRefreshTime = mPref.getLong(CL_PRIVACY_POLICY_NEXT_FORCE_REFRESH_TIME, 0);
+        if (forceRefreshTime == 0) {
+            scheduleForceRefreshTime(mPref);
+            return false;
+        }
+        return getTodayCalendar().getTimeInMillis() >= forceRefreshTime;
+    }
+
+    // Stores today's midnight plus FORCE_REFRESH_PRIVACY_POLICY_INTERVAL days as the force-check
+    // time; the int day count times the long DAY_MILLISECOND is computed as a long.
+    private static void scheduleForceRefreshTime(SharedPreferences pref) {
+        long nextForceRefreshTime = getTodayCalendar().getTimeInMillis();
+        nextForceRefreshTime += FORCE_REFRESH_PRIVACY_POLICY_INTERVAL * DAY_MILLISECOND;
+        pref.edit().putLong(CL_PRIVACY_POLICY_NEXT_FORCE_REFRESH_TIME, nextForceRefreshTime).apply();
     }
 
     // Fetches policy info on a new thread when today's midnight has reached the stored next
@@ -271,27 +295,29 @@
                         }
                     }
 
-                    // Non-200 responses are closed here and then skipped; a 200 body is consumed
-                    // by string(), which also closes it.
+                    // Non-200 responses are closed here and then skipped, and a forced refresh
+                    // reports them as a failure; a 200 body is consumed by string(), which also
+                    // closes it.
                     if (response != null && response.code() != HTTP_SUCCESS) {
                         response.close();
+                        if (isForce) {
+                            if (mHttpCallback != null) {
+                                mHttpCallback.onResponseOfPrivacyPolicy(false);
+                            }
+                        }
                     }
 
                     if (response != null && response.code() == HTTP_SUCCESS) {
                         Log.d(m_debug_prefix + "[updatePrivacyIfNeeded]", "Get privacy policy info successfully");
+                        // Raised only once the server date is parsed and stored; a forced refresh
+                        // reports it after the body is handled, even if a later field fails.
+                        boolean isPolicyChecked = false;
                         try {
                             String responseStr = response.body().string();
                             if (!isEmptyOrNull(responseStr)) {
                                 JSONObject jsonObject = new JSONObject(responseStr);
                                 if (jsonObject.has(TAG_LAST_MODIFIED_DATE)) {
                                     Log.d(m_debug_prefix + "[updatePrivacyIfNeeded]", "Update privacy policy info:" + jsonObject.getString(TAG_LAST_MODIFIED_DATE));
-                                    // The success callback fires as soon as the key is present,
-                                    // before the date is parsed or stored.
-                                    if (isForce) {
-                                        if (mHttpCallback != null) {
-                                            mHttpCallback.onResponseOfPrivacyPolicy(true);
-                                        }
-                                    }
                                     // Dates are handled as yyyy/MM/dd in the US locale and parse
                                     // to midnight, so only the day matters in the comparison.
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
@@ -314,6 +340,9 @@
                                     // The server date is stored after every successful read, so
                                     // the next comparison is against the newest fetched date.
                                     mPref.edit().putString(CL_PRIVACY_POLICY_LAST_MODIFIED, lastModifiedDate).apply();
+                                    // A successful check restarts the force-check period.
+                                    scheduleForceRefreshTime(mPref);
+                                    isPolicyChecked = true;
                                 }
 
                                 if (jsonObject.has(TAG_REFRESH_DAYS)) {
@@ -329,8 +358,19 @@
                                     mPref.edit().putLong(CL_PRIVACY_POLICY_NEXT_REFRESH_TIME, nextRefreshTime).apply();
                                 }
                             }
+
+                            if (isForce) {
+                                if (mHttpCallback != null) {
+                                    mHttpCallback.onResponseOfPrivacyPolicy(isPolicyChecked);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isForce) {
+                                if (mHttpCallback != null) {
+                                    mHttpCallback.onResponseOfPrivacyPolicy(isPolicyChecked);
+                                }
+                            }
                         }
                     }
                 }
@@ -409,16 +449,21 @@
     public static PAGE_TYPE getShowingPageType(@NonNull Context context, String product_name) {
         isGDPRDebugMode(context);
         mPref = context.getSharedPreferences(GDPRHandler.class.getSimpleName(), Context.MODE_PRIVATE);
+        // Checked before the refreshes start, so an expired device forces the policy fetch past
+        // its normal schedule; only a device that has accepted has a period to expire.
+        boolean isCheckingExpired = !isFirstLaunch() && isPrivacyPolicyCheckingExpired();
         updateEUListIfNeeded(false);
-        updatePrivacyIfNeeded(product_name, false);
-
-        // A device outside the list, or a listed device that has accepted and has no changed flag,
-        // gets None.
+        updatePrivacyIfNeeded(product_name, isCheckingExpired);
+
+        // A device outside the list, or a listed device that has accepted, has no changed flag and
+        // has had a successful check within the period, gets None.
         if (isEUCountry()) {
             if (isFirstLaunch()) {
                 return PAGE_TYPE.First_Launch;
             } else if (isPrivacyPolicyChanged()) {
                 return PAGE_TYPE.Privacy_Policy_Changed;
+            } else if (isCheckingExpired) {
+                return PAGE_TYPE.Privacy_Policy_Checking_Expired;
             }
         }
         return PAGE_TYPE.None;
@@ -494,6 +539,8 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(GDPRHandler.class.getSimpleName(), Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(CL_IS_GDPR_PRIVACY_POLICY_ACCEPTED, true).apply();
         sharedPreferences.edit().putBoolean(CL_IS_GDPR_PRIVACY_POLICY_CHANGED, false).apply();
+        // Consent also restarts the force-check period, which ends Privacy_Policy_Checking_Expired.
+        scheduleForceRefreshTime(sharedPreferences);
         // If no server date is stored yet, today's date is stored instead, so a later server date
         // still raises the changed flag while one on or before today does not.
         if (mPref.getString(CL_PRIVACY_POLICY_LAST_MODIFIED, "").equals("")) {
@@ -511,7 +558,8 @@
     }
 
     // Zeroes every next refresh time so the next getShowingPageType fetches both sources, and
-    // lowers the changed flag; acceptance and the stored date are kept.
+    // lowers the changed flag; acceptance and the stored date are kept. The zeroed force-check
+    // time is scheduled again from that day rather than treated as expired.
     public static void cleanGDPRPolicyStatus(@NonNull Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(GDPRHandler.class.getSimpleName(), Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(CL_IS_GDPR_PRIVACY_POLICY_CHANGED, false).apply();
@@ -531,6 +579,20 @@
 
     public static void setConfirmPageCallBack(ConfirmPageCallBack confirmPageCallBack) {
         callBack = confirmPageCallBack;
+    }
+
+    // Receives the result of refreshPrivacyPolicy and of the forced fetch getShowingPageType starts
+    // once the check period has expired; may be null.
+    public static void setPrivacyPolicyCallback(HttpCallback httpCallback) {
+        mHttpCallback = httpCallback;
+    }
+
+    // Fetches the policy info now, whatever the schedule, with the configured request name, so a
+    // confirm screen can retry a check; it binds the preferences itself and returns at once.
+    public static void refreshPrivacyPolicy(@NonNull Context context) {
+        isGDPRDebugMode(context);
+        mPref = context.getSharedPreferences(GDPRHandler.class.getSimpleName(), Context.MODE_PRIVATE);
+        updatePrivacyIfNeeded(m_product_name_for_request, true);
     }
 
     // Stores the new mode and resets the refresh times, so the next run fetches from the endpoints
